The game creator's start request is only correct if the game data is resolved before the resources finish loading. If the resources come first, the screen is asked to start with no score and no game, even though the class promises a request only once both are there. The request also stays in its LiveData, so an observer that attaches again, for example after a rotation, gets it replayed and launches the game a second time. Both arrivals should be waited for in either order. The request should be published once, and each request should start the game once.

Today the view model relies purely on call order. resolveLoadStatus stores game and playScore. onResourcesLoaded logs "game_created" and immediately calls setValue with requestMapper.map(mode, playScore). startGame hands the stored game to the launcher. Nothing records whether resolveLoadStatus has run, so the header comment has to warn that onResourcesLoaded and startGame see null otherwise. The class javadoc says the start request goes out "once the resources and the game are there", but the code does not check that. It only works when the caller happens to finish the game lookup before the resource load.

Take resources finishing first, with the game then resolved as (true, 5). At present onResourcesLoaded publishes map(mode, null), and the score of 5 that arrives a moment later is never used. The observer then calls startGame, which passes a null game to the launcher. The expected result is a single request built from map(mode, 5) and a launch with the real game. In the usual order, game first and resources second, both the old and the new code publish map(mode, 5) once. That path must keep its behaviour exactly: the analytics event first, then the request on the main thread through setValue.

The second weakness comes from alreadyResourcesLoadedSubject being a MutableLiveData. LiveData hands its last value to every new active observer. The activity's observer calls startGame for each value it receives, so re-observing after a configuration change delivers the same StartGameModel again and launches the game again. The fix belongs in this file, because the view model is the one object that outlives the activity and knows what has already been launched.

I plan to make readiness explicit. I add private state for whether the game has been resolved, whether the resources have loaded, the mode that came with them, and whether the request has already gone out. Both entry points record their part and then call one private publishIfReady. That method does nothing until both parts are present and the request has not yet been published. Then it marks the request as published, builds it, logs the event and publishes it. I keep a separate resourcesLoaded flag instead of testing loadedMode against null. A null mode used to be passed through to requestMapper.map, and it still should be.

The two calls can come from different threads. The caller runs resolveLoadStatus inside its Rx chain, probably on a background scheduler, while onResourcesLoaded probably runs on the main thread. So the checks and writes of the new state happen under synchronized (this), and the decision to publish is taken at most once inside the lock. The mapping, the analytics call and the LiveData write happen outside the lock, using values copied inside it. Whichever call completes the pair may be on either thread, so a comment requiring the main thread would no longer be true. publishIfReady uses setValue when Looper.myLooper() is the main looper and postValue otherwise. That needs an import of android.os.Looper, which comes from the platform the file already builds on. On the main thread the delivery stays synchronous, as it is today. The event is still logged before the request is published on both paths.

I considered having the activity chain the two loads strictly, or dropping the value from the LiveData after delivery. The first leaves the view model's promise dependent on every caller getting the order right. The second is awkward with a plain MutableLiveData: setting null would push a null to the observer, which calls startGame with it. Changing the subject's type would break the observer lambda that expects a StartGameModel. Keeping the type and guarding inside startGame avoids all of that.

For the guard, startGame remembers the last request it launched. If the same request object arrives again, it returns without calling gameLauncher.launch. The comparison is by identity, not equals. A replay from LiveData is the very same instance, while a fresh load builds a new object through requestMapper.map. Identity also avoids depending on whether StartGameModel defines equality. A null request is never treated as already launched, so anything that passes null today still reaches the launcher as before. startGame is driven by the LiveData observer on the main thread, so launchedRequest needs no lock.

Some results change for callers, and the task asks for them. A request built before the game is known is no longer published early. A second onResourcesLoaded call no longer publishes or logs a second time. A replayed request no longer launches twice. resolveLoadStatus still returns 0 and keeps the same null-versus-score rule, so the caller that passes its result as the status to onResourcesLoaded sees no difference. The public fields, constructor and method signatures stay as they are, so the factory and the activity compile unchanged. onCleared still disposes the progress subscription. The header comment needs rewriting because its warning about null values is no longer true, and the setValue comment in onResourcesLoaded needs rewriting for the same reason.

A test should cover both orders. Resolving (true, 5) and then loading with "solo" should publish one request mapped from ("solo", 5). Loading first and then resolving should publish the same one, and nothing before the resolve. A second onResourcesLoaded should leave the value and the analytics count unchanged. Calling startGame twice with the same request should reach the launcher once, and a different request should reach it again. Resolving (false, 5) should still map with a null score.

@@ -1,12 +1,14 @@
 /*
  * On creation, subscribes to the download helper's progress subject and reposts every update to
- * updateInfoSubject, whatever the thread. resolveLoadStatus stores the game and score that
- * onResourcesLoaded and startGame read later; if it has not run, they see null. onCleared ends the
- * subscription.
+ * updateInfoSubject, whatever the thread. The start request is published once, when both
+ * resolveLoadStatus and onResourcesLoaded have run, in either order; startGame launches each
+ * request once, so a request redelivered to a new observer does not start the game again.
+ * onCleared ends the subscription.
  */
 package org.project.app.game.creator.presentation.screen.viewmodel;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +44,15 @@
     public final Disposable progress;
     public RoomInfoModel game;
     public Integer playScore;
+    /** Set by resolveLoadStatus; until then the game and the score are not known yet. */
+    private boolean gameResolved;
+    /** Set by onResourcesLoaded, together with the mode it was given. */
+    private boolean resourcesLoaded;
+    private String loadedMode;
+    /** Set once the start request is published, so it is built and logged only once. */
+    private boolean requestPublished;
+    /** The request last handed to the launcher; the same request delivered again is not launched. */
+    private StartGameModel launchedRequest;
 
     public CreateGameViewModel(GameLauncher gameLauncher, CreateGameRepository repository, RequestMapper requestMapper,
                                Analytics analytics) {
@@ -62,23 +73,56 @@
 
     /** Keeps the game and the score (null when there is none); 0: loaded. */
     public Integer resolveLoadStatus(boolean hasPlayScore, int validPlayScore, RoomInfoModel playData) {
-        game = playData;
-        // A false flag stores null whatever validPlayScore holds: (false, 5) keeps null and (true,
-        // 5) keeps 5.
-        playScore = hasPlayScore ? validPlayScore : null;
+        synchronized (this) {
+            game = playData;
+            // A false flag stores null whatever validPlayScore holds: (false, 5) keeps null and (true,
+            // 5) keeps 5.
+            playScore = hasPlayScore ? validPlayScore : null;
+            gameResolved = true;
+        }
+        publishIfReady();
         return 0;
     }
 
     public void onResourcesLoaded(String mode, Integer status) {
+        synchronized (this) {
+            resourcesLoaded = true;
+            loadedMode = mode;
+        }
+        publishIfReady();
+    }
+
+    /** Publishes the start request once both the game and the resources are there. */
+    private void publishIfReady() {
+        String mode;
+        Integer score;
+        synchronized (this) {
+            if (requestPublished || !gameResolved || !resourcesLoaded) {
+                return;
+            }
+            requestPublished = true;
+            mode = loadedMode;
+            score = playScore;
+        }
+        StartGameModel request = requestMapper.map(mode, score);
+        // The event is logged before the request is published. Whichever call completes the pair
+        // may run off the main thread, where only postValue is allowed.
         analytics.logEvent("game_created");
-        // setValue is the main-thread form, so this must be called on the main thread. The event
-        // is logged before the request is published.
-        alreadyResourcesLoadedSubject.setValue(requestMapper.map(mode, playScore));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            alreadyResourcesLoadedSubject.setValue(request);
+        } else {
+            alreadyResourcesLoadedSubject.postValue(request);
+        }
     }
 
     public void startGame(Activity activity, StartGameModel request) {
         // Passes the game kept by resolveLoadStatus. The launcher registers a game component only
-        // when that game has an id.
+        // when that game has an id. LiveData hands its last request to every new observer, so the
+        // same request arriving again (after a rotation, say) is not launched a second time.
+        if (request != null && request == launchedRequest) {
+            return;
+        }
+        launchedRequest = request;
         gameLauncher.launch(activity, request, game);
     }
 
